RecyclerViewFragment assumes that every paged list starts at page 1. For a server that numbers its pages from 0, the first load and every pull-to-refresh ask for the wrong page, so a subclass has to translate the number itself. Setting the page to 0 by hand does not help, because the first batch is then appended instead of replacing the list. Let a subclass choose the number of its first page, and have loading, refreshing, replacing the list and stepping back after a failure all respect it. Fragments that choose nothing must keep starting at 1.

The fragment owns the page counter and passes it to loadDataFromServer, so subclasses only fetch and report back. That division works while the server counts from 1. The number 1 is written out separately in the initial value of page, the refresh branch of the listener, the two functions that attach an adapter, the test in setListData and the lower bound in setLoadStatus. These places all mean "the first page", but none of them can be adjusted by a subclass.

For a server whose pages are 0, 1, 2 and so on, attaching an adapter sets page to 1 and calls loadDataFromServer(1). If the subclass forwards that number unchanged, the list opens with the server's second batch and batch 0 is never requested. Pull-to-refresh does the same, because it also resets page to 1. The only correct approach today is to subtract one in every such subclass, which is easy to forget and makes page differ from the number that is actually sent.

Since page is a public var, a subclass might try assigning 0 to it before a request. That fails in setListData, which replaces the list only when page == 1. With page at 0 the data goes to addData, so a reload would duplicate the rows already present. Page 1, which is the second batch in that numbering, would then go to setData and wipe out batch 0. The starting number therefore has to be known to every place that compares against it, and not only to the place that resets it.

I want the starting number to be a constructor parameter of the base class, called firstPage, with a default of 1. The obvious alternative is an open property that subclasses override. However, page is initialised while the base class is being constructed, and at that moment an overriding property with a backing field in the subclass has not been initialised yet. It would read as 0 whatever the subclass declares. A constructor parameter already has its value when the initialiser of page runs, so page is right from the start.

The default value also keeps existing subclasses compiling. ContactsFragment, BlackListFragment and BackgroundListFragment all extend RecyclerViewFragment with an empty argument list, which remains valid and gives them 1. If any subclass is written in Java, Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default. I make the property private, because only the base class needs it and a private name cannot collide with a member that a subclass already declares.

The reset and the first request always go together: the refresh branch and both attaching functions each assign page and then call loadDataFromServer(page). Replacing the literal in all three would work, but the next change to the starting rule would again have to find all three. I prefer one private function, loadFirstPage, which does both steps in the same order. The adapter is still stored and handed to fragmentRecyclerView before it runs, so a subclass that answers synchronously from loadDataFromServer finds the adapter in place, as it does now.

Take a subclass that passes 0. Attaching an adapter now requests page 0, and setListData sees page equal to firstPage and replaces the list. Load-more then moves page to 1 and requests it, and that data is appended because 1 is not the first page. A later pull-to-refresh returns to 0 and replaces the list again. For a subclass that passes nothing, the same sequence requests 1, then 2, then 1, and replaces or appends exactly as it does today.

The failure branch needs the same care. With the present bound of page > 1, a zero-based list whose load of page 1 fails would stay at 1, and the next load-more would ask for page 2, silently skipping a batch. Comparing with firstPage drops it back to 0, so page 1 is requested again. If page 0 itself fails, 0 > 0 is false and page stays at 0. In the default numbering a failed page 3 still drops to 2, and a failed page 1 still stays at 1.

I do not restrict the value of firstPage. The code only assigns it, compares with it and counts up from it, so any starting number behaves consistently. The comments do have to change, though: the file header, the description of page and the notes beside the two comparisons all state 1 as a fixed rule. They should describe the first page in general and say that it is 1 by default.

A test should use a small subclass that records the numbers given to loadDataFromServer, once with the default and once with 0. It should pin down the number requested on attaching an adapter through either function, and the number requested after a refresh from a later page. It should also check that only the first page replaces the adapter's data. The most valuable case is a failed page 1 in zero-based numbering followed by another load-more, which must request page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a paged list that turns the list widget's refresh and load-more events into
  * page numbers passed to loadDataFromServer. Subclasses fetch the data and then report back
- * through setListData and setLoadStatus. Attaching an adapter resets to page 1 and starts the
- * first load. initView must run before any setter, because fragmentRecyclerView is lateinit.
+ * through setListData and setLoadStatus. Attaching an adapter resets to the first page and starts
+ * the first load. The first page is number 1 unless the subclass passes another firstPage.
+ * initView must run before any setter, because fragmentRecyclerView is lateinit.
  */
 package com.pelvonor.chat.refactor.base
 
@@ -19,13 +20,18 @@
 
 import java.util.ArrayList
 
-abstract class RecyclerViewFragment<T> : BaseFragment() {
+/**
+ * @param firstPage Number of the first page, as the server counts it. Pass 0 for a server that
+ * numbers its pages from zero. It is a constructor parameter and not an open property, because
+ * page is initialised from it before any subclass property has its value.
+ */
+abstract class RecyclerViewFragment<T>(private val firstPage: Int = 1) : BaseFragment() {
 
     /**
-     * Current page: refresh resets it to 1, load-more adds one, and a failed load-more undoes that
-     * step.
+     * Current page, in the numbering that starts at firstPage: refresh resets it to firstPage,
+     * load-more adds one, and a failed load-more undoes that step.
      */
-    var page: Int = 1
+    var page: Int = firstPage
 
     var adapter: BaseRecyclerViewAdapter<T>? = null
     lateinit var fragmentRecyclerView: RecyclerView2
@@ -48,8 +54,7 @@
         fragmentRecyclerView.setEnablePullToRefresh(true)
         fragmentRecyclerView.setOnLoadStatusChangedListener {
             if (it == LoadStatus.STATUS_REFRESHING) {
-                page = 1
-                loadDataFromServer(page)
+                loadFirstPage()
             }
             if (it == LoadStatus.STATUS_LOADING_MORE) {
                 // For example, if page 2 was the last one shown, this requests page 3.
@@ -73,21 +78,28 @@
         val adapter = DefaultRecyclerViewAdapter(createViewHolder)
         this.adapter = adapter
         fragmentRecyclerView.setAdapter(adapter)
-        page = 1
-        loadDataFromServer(page)
+        loadFirstPage()
     }
 
     fun setRecyclerAdapter(adapter: BaseRecyclerViewAdapter<T>) {
         this.adapter = adapter
         fragmentRecyclerView.setAdapter(adapter)
-        page = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the paging over. The page is reset before the request, so that setListData replaces
+     * the list even if the subclass reports its data synchronously.
+     */
+    private fun loadFirstPage() {
+        page = firstPage
         loadDataFromServer(page)
     }
 
     fun setListData(data: ArrayList<T>) {
         adapter?.apply {
-            // Page 1 replaces the list. Any later page is appended.
-            if (page == 1)
+            // The first page replaces the list. Any later page is appended.
+            if (page == firstPage)
                 setData(data)
             else
                 addData(data)
@@ -100,8 +112,9 @@
         adapter?.apply {
             if (status == LoadStatus.STATUS_LOAD_FAILED) {
                 // If loading page 3 fails, page drops back to 2, so the next load-more asks for
-                // page 3 again. Page never goes below 1.
-                if (page > 1)
+                // page 3 again. Page never goes below firstPage: when counting from 0, a failed
+                // page 1 drops back to 0, and a failed page 0 stays at 0.
+                if (page > firstPage)
                     page--
             }
             fragmentRecyclerView.setLoadStatus(status)
